Frame reassembly in LQParseCommand only works when the incoming pieces line up with frame boundaries. If one piece carries the end of a frame together with the start of the next, or two whole frames, everything is thrown away and no update is reported. A header cut before its length byte is lost too. We want every complete frame decoded in order however the stream is cut, even if that means several callbacks from one process call, and stray characters behind a frame must not cost us that frame. A piece beginning with "55" should still start a new frame.

The present process method thinks in fragments, not in a stream. It queues each string in a LinkedList, keeps a running count in receiveDataLength, and compares that count with packageLength, which is derived from the length byte. Only an exact match calls handleCommand. Anything beyond the match clears the queue and both counters, and that branch is where good data disappears.

A concrete input shows it. Take a control reply "55330301000100": header 55, id 33, length 03, content "010001" and a last byte "00". The size formula gives 3 * 2 + 8 = 14 characters, and the string has 14, so on its own it is decoded. Put a second reply "55330306000100" straight behind it in the same string and the count becomes 28 while packageLength is still 14. The greater-than branch runs, the queue is emptied, and neither reply reaches the callback.

The other end of the header has the same weakness. If the first piece is just "5533", its length is 4, below the six characters that process demands, so the frame is abandoned with packageLength at 0. The next piece, "0301000100", does not start with "55"; it is queued, its 10 characters exceed 0, and it is dropped as well. Fourteen valid characters arrive and nothing comes out, only because the cut falls before the length byte.

The cause in both cases is that a frame boundary is assumed to be a fragment boundary. The length byte already says exactly where a frame ends, so the information to split the stream correctly is there; it is simply used as an equality test on the whole queue instead of as a cutting point.

I therefore replace the queue and the two counters with one StringBuilder, pending, holding what has been received and not yet decoded. process appends the new string and then takes complete frames off the front until nextFrame returns null. The two counters have no job left: the received amount is pending.length(), and the expected amount is read from the header whenever it is needed, so there is no separate state that can drift from the data.

With this, the 28-character example yields a first frame of 14 characters with content "010001", then a second with content "060001", both handed to handleCommand in order. In the split-header example, pending holds "5533" after the first call, nextFrame returns null because fewer than six characters are there, and the second call brings it to 14 characters and produces the frame. A single frame delivered whole or in ordinary pieces gives the same id and content as before.

I considered a smaller fix inside the greater-than branch: join the queue, cut at packageLength and feed the rest back into process. That would save the glued case, but the remainder might be a header of two or four characters, which process would then abandon, so the short-header rule would need changing too. Recursion plus a queue plus two counters is more to reason about than one buffer and a loop.

The harder question is a fragment that begins with "55" while a frame is unfinished. It may be a new frame after a lost piece, or it may be a continuation whose first byte happens to be 0x55. The present code always takes it as a new header, and I keep that. Treating it as a continuation would let a truncated frame be completed with characters from its successor and decoded into wrong values. Nothing in this class verifies the bytes, so such a mix would pass unnoticed. The cost is that a genuine continuation starting with 55 still loses its frame, and I accept that limit rather than hide it.

For the same reason I do not search for a header inside characters that do not start with one. A tail left over from a lost frame can contain 55 anywhere, and guessing there invites false frames. If the front of pending is not "55", the whole buffer is dropped, which matches what happens today to a non-header fragment arriving with no frame in progress. The difference is that this check now also applies directly behind a completed frame: "55330301000100" followed by "0000" decodes the reply and drops the four extra characters, where today all 18 go.

That does give up one thing. Overshooting the expected size is currently a crude sign that something is off, and the frame is rejected with it. I think trusting the length byte is the better reading, since it is the only thing that defines the size at all, and the excess says nothing about the characters before it. It does mean that a frame assembled from wrong pieces can be decoded where it would earlier have been refused for being too long.

The length parsing needs care now that it drives a loop. Integer.parseInt with radix 16 accepts a sign, so the two characters "-4" would parse to -4 and give a frame size of 0; cutting zero characters off the front would never end. readFrameLength returns -1 for any negative value as well as for text that is not hex, and nextFrame then empties the buffer. For proper hex the smallest size is 8 characters, so every pass of the loop shrinks pending and it has to stop.

handleCommand becomes simpler because it receives a finished frame. Joining the queue, checking the prefix again, parsing the length a second time and testing for short content are all settled by nextFrame before it is called. The content is what lies between the six header characters and the last two, the same range that 6 to 6 + 2 * length describes now. It stays synchronized, and the dispatch on the id is untouched.

What a caller notices is that the callback can run more than once during a single process call, and that it receives the same ScooterData object each time. A callback that stores the reference and reads it later sees the latest values, which is already so for successive calls but now becomes easier to meet. The frame is removed from pending before it is dispatched, so a callback that itself calls process does not see the same frame again, and the loop looks at the buffer afresh on each pass.

Tests should pin down the glued pair giving two callbacks in order, a frame followed by the first half of another that a later call completes, and a header cut after two and after four characters. They should also cover trailing characters without a header, an unfinished frame replaced by a fragment starting with "55", and a length byte of "zz" or "-4" that returns without a callback and leaves the next good frame readable. A plain single frame, whole and split after the header, belongs there too as the baseline that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reassembles hex-string fragments into frames and decodes them into one shared ScooterData,
- * reporting each update through LqDataResultCallback. process buffers fragments and takes the
- * expected frame size from the length byte of a fragment that begins with "55". When the buffered
- * character count matches exactly, handleCommand joins the fragments, reads the frame id and
+ * reporting each update through LqDataResultCallback. process appends fragments to one buffer and
+ * cuts complete frames off its front, using the length byte behind the leading "55". A fragment may
+ * hold part of a frame, a whole one or several. For each frame handleCommand reads the frame id and
  * dispatches on it. Ids "38" (groups 1 to 3), "33" and "05" write fields of the same ScooterData
  * and pass it to the callback; other ids are ignored.
  */
@@ -13,19 +13,22 @@
 
 import com.melvivan.model.ScooterData;
 
-import java.util.LinkedList;
-
 public class LQParseCommand {
+    private static final String FRAME_HEADER = "55";
+    /**
+     * Frame layout in characters: header, id and length byte, then the content, then one last byte.
+     */
+    private static final int HEADER_LENGTH = 6;
+    private static final int TRAILER_LENGTH = 2;
+
     String TAG = LQParseCommand.class.getName();
     private ScooterData lqScooterData;
     private final LqDataResultCallback mDataResultCallback;
     /**
-     * Expected characters of the frame in progress. Zero means no header was seen, so any
-     * non-header fragment pushes receiveDataLength past it and the buffer is discarded.
-     */
-    private int packageLength = 0;//Data length expected at a time
-    private int receiveDataLength = 0;//Data length received cumulatively
-    private final LinkedList<String> data = new LinkedList<>();
+     * Characters received but not yet decoded. When process returns it is either empty or starts
+     * with the header of a frame whose remaining characters are still to come.
+     */
+    private final StringBuilder pending = new StringBuilder();
     private int currentTime = 0;
 
     public interface LqDataResultCallback {
@@ -46,80 +49,76 @@
             lqScooterData = scooterData;
     }
 
+    /**
+     * Takes the next piece of the incoming stream. Every frame it completes is decoded before this
+     * returns, in the order received, so the callback may run several times in one call.
+     */
     public void process(String sourceStr) {
         // Null or empty fragments are ignored without touching the buffer or counters.
         if (TextUtils.isEmpty(sourceStr))
             return;
         Log.d(TAG, "process value:------------------" + sourceStr);
-        // Every fragment starting with "55" is taken as a new frame header and resets the expected
-        // length. Earlier fragments still queued are discarded.
-        if (sourceStr.startsWith("55")) {
-            data.clear();
-            receiveDataLength = 0;
-            // A header shorter than six characters has no length byte, so the frame is abandoned.
-            if (sourceStr.length() < 6) {
-                data.clear();
-                receiveDataLength = 0;
-                packageLength = 0;
-                return;
-            }
-            String length = sourceStr.substring(4, 6);
-            try {
-                // Total frame size in characters: content bytes times two, plus eight. Example:
-                // header 55 38 0A gives 10 * 2 + 8 = 28 characters, which is six header
-                // characters, twenty content characters and two after them.
-                packageLength = Integer.valueOf(length, 16) * 2 + 2 + 2 + 2 + 2;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                data.clear();
-                receiveDataLength = 0;
-                packageLength = 0;
-                return;
-            }
-        }
-        data.add(sourceStr);
-        receiveDataLength += sourceStr.length();
-        // An exact match completes the frame. Receiving more characters than expected discards the
-        // buffer and counters, and the next "55" fragment starts over.
-        if (receiveDataLength == packageLength) {
-            handleCommand();
-            receiveDataLength = 0;
-            packageLength = 0;
-        } else if (receiveDataLength > packageLength) {
-            data.clear();
-            receiveDataLength = 0;
-            packageLength = 0;
-        }
-    }
-
-    /**
-     * Joins the buffered fragments and checks the header again. Content is the 2 * length
-     * characters after the three header bytes; characters after that are not read.
-     */
-    private synchronized void handleCommand() {
-        StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < data.size(); index++) {
-            String chunk = data.get(index);
-            builder.append(chunk);
-        }
-        data.clear();
-        String frame = builder.toString();
-        if (TextUtils.isEmpty(frame)) return;
-        if (!frame.startsWith("55")) return;
-        if (frame.length() < 6) return;
+        // Every fragment starting with "55" is taken as a new frame header. An unfinished frame is
+        // discarded, so it can never be completed with characters of the next one.
+        if (sourceStr.startsWith(FRAME_HEADER)) {
+            pending.setLength(0);
+        }
+        pending.append(sourceStr);
+        String frame = nextFrame();
+        while (frame != null) {
+            handleCommand(frame);
+            frame = nextFrame();
+        }
+    }
+
+    /**
+     * Cuts the next complete frame off the front of the buffer. Returns null when more characters
+     * are needed or when the buffer had to be discarded.
+     */
+    private String nextFrame() {
+        // Without a header at the front the characters belong to no known frame. They are dropped
+        // rather than searched, because content may contain "55" as well.
+        if (pending.indexOf(FRAME_HEADER) != 0) {
+            pending.setLength(0);
+            return null;
+        }
+        // The header itself may be split, so wait until the length byte is there.
+        if (pending.length() < HEADER_LENGTH) return null;
+        int frameLength = readFrameLength();
+        if (frameLength < 0) {
+            pending.setLength(0);
+            return null;
+        }
+        if (pending.length() < frameLength) return null;
+        String frame = pending.substring(0, frameLength);
+        pending.delete(0, frameLength);
+        return frame;
+    }
+
+    /**
+     * Total characters of the frame at the front of the buffer, or -1 if its length byte is not
+     * valid. Example: header 55 38 0A gives 6 + 10 * 2 + 2 = 28 characters.
+     */
+    private int readFrameLength() {
+        int contentBytes;
+        try {
+            contentBytes = Integer.parseInt(pending.substring(4, HEADER_LENGTH), 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // parseInt accepts a sign, and a negative size would keep process from advancing.
+        if (contentBytes < 0) return -1;
+        return HEADER_LENGTH + contentBytes * 2 + TRAILER_LENGTH;
+    }
+
+    /**
+     * Dispatches one complete frame as cut by nextFrame. Content is everything between the three
+     * header bytes and the last byte, which is not read.
+     */
+    private synchronized void handleCommand(String frame) {
         String id = frame.substring(2, 4);
-        String lengthStr = frame.substring(4, 6);
-        int length;
-        try {
-            length = Integer.parseInt(lengthStr, 16);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        // Frames shorter than their declared content are dropped here, before substring could
-        // throw.
-        if (frame.length() < 6 + 2 * length) return;
-        String content = frame.substring(6, 6 + 2 * length);//Valid content
+        String content = frame.substring(HEADER_LENGTH, frame.length() - TRAILER_LENGTH);//Valid content
         switch (id) {
             case "38":
                 if (content.length() < 2) return;
